When an API call made for the page fails, the page receives only the word "error" with status 0, or an HTTP status code with a raw error body. It has nothing it can show the reader. It cannot tell a missing connection from a timeout, or from a server that is down. Each answer should also carry a short sentence the page can display: empty on success, and plain wording for the common HTTP errors and network failures. The existing "result" and "statusCode" values must stay exactly as they are, because the page may already rely on them.

Every call the page makes through this handler ends in answer. answer builds a JSONObject with "result" and "statusCode", Gson-quotes its text and loads it into the WebView through NativeBridge.resultForCallback. There are two paths into it. onResponse passes the body text, or the error body text for a non-2xx response, along with response.code(). onFailure passes the literal "error" and 0. The Throwable that explains the failure is written to DebugLog and then dropped, so the page never learns anything about it.

From the page's side, a failed request gives it little to work with. A 404, a 401 and a 503 differ only in a number and in an error body whose shape depends on the server. A failed DNS lookup, a refused connection and a read timeout all look the same: "error" with status 0. To say something sensible to the reader, the page would have to keep its own table of status codes. It cannot tell transport failures apart at all, because only the native side holds the exception type. That is the gap. The text the reader sees when something goes wrong has to be decided here, where the cause is known.

I want answer to carry a third field, "message". It holds a short sentence meant for display, and it is empty when the call succeeded. The page can then show that sentence as it is. "result" and "statusCode" keep exactly the values they have today, so a page that tests for "error" or looks at the status code still behaves the same. The new field only adds to the JSON text the page receives.

I considered two other designs. The first is to replace "error" itself with the readable sentence. That would break any page code that compares result against "error", and the bridge format is a contract with the page, so I leave it alone. The second is to pass response.message(), the HTTP reason phrase. That text comes from the server. It is often empty over HTTP/2, and when present it reads like "Service Unavailable" rather than advice to the reader. A fixed set of sentences chosen on this side is more predictable.

For responses, I map the status code to a sentence in a small private static method, messageForStatus:

- Anything from 200 to 299 gives the empty string. This matches what response.isSuccessful() treats as success.
- 401 asks the reader to sign in again.
- 403 says there is no access to the content.
- 404 says the content could not be found.
- 408 and 504 say the server took too long.
- 429 asks the reader to wait.
- Any other code of 500 or above says the server is having trouble.
- Everything else falls back to a general "could not be completed" sentence.

OkHttp normally follows redirects, so a 3xx should rarely arrive here. If one does, it gets the general sentence.

For failures, messageForFailure picks a sentence by exception type:

- UnknownHostException usually means the device is offline, so it says there is no internet connection.
- SocketTimeoutException gets the same "took too long" wording as 408 and 504.
- ConnectException says the server could not be reached.
- Anything else gets the general sentence.

These three classes do not inherit from one another. SocketTimeoutException comes from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. So the order of the checks does not change the outcome.

One case needs care: a failure to read the body. onResponse catches that IOException and hands it to onFailure, so it goes through messageForFailure too. A plain IOException lands on the general sentence. A timeout while reading the body is a SocketTimeoutException and gets the timeout wording, which is accurate. Since the body-read path still ends with "error" and 0, I only extend the comment above it to mention the message that now goes with the status code.

The two sentences used twice, timeout and general, become private static final constants next to TAG, so each wording exists in one place. The others appear once, inside the methods that choose them. answer gains a String message parameter and puts it into jsonData after "statusCode". The method is private and both call sites pass a message, so nothing outside the class sees the new signature. The public call method keeps its signature, so MainActivity's existing commonApiHandler.call(this, apiService, dataJson, webView, callbackID) compiles and behaves as before. I also bring the file comment and the class Javadoc up to date so that they describe the three fields and when "message" is empty. The Javadoc mentioned only "result" until now.

Two examples show the difference. Suppose a GET returns 404 with the error body {"detail":"Not found"}. Today the page receives result equal to that body text and statusCode 404, and nothing else. After the change it receives the same two values plus message "The requested content could not be found.". Now suppose the device is offline, so the call fails with an UnknownHostException. Today the page gets result "error" and statusCode 0. After the change it gets those same two values plus message "No internet connection. Check your connection and try again.". A successful 200 keeps its body and status code and carries an empty message.

The Gson step needs no change. It quotes the whole JSON text as before, and the extra key is just more characters inside that string. The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

A test should cover the boundaries of messageForStatus: 199 and 300 get the general sentence, 200 and 299 get an empty one, 499 gets the general sentence, and 500 gets the server-trouble sentence. It should also check that 408 and 504 share the timeout text. For messageForFailure, it should pass one instance of each of the three exception types and a bare IOException and check the sentence each one selects. One end-to-end case should confirm that an answer for a transport failure still has result "error" and statusCode 0, with message now present beside them.

@@ -2,9 +2,11 @@
  * Turns a request that the page describes in JSON into one of ApiService's four calls and runs it
  * asynchronously. The header map is copied from "headers", and the body's media type is taken from
  * the Content-Type header or defaults to application/json. When the call ends, answer sends the
- * page a JSON text holding "result" and "statusCode", posted on the UI thread through
+ * page a JSON text holding "result", "statusCode" and "message", posted on the UI thread through
  * NativeBridge.resultForCallback under the page's callback id. This happens for a success, an
- * error response and a transport failure alike.
+ * error response and a transport failure alike. "message" is a short sentence the page can show
+ * the reader when the call did not succeed, chosen from the status code or the kind of failure,
+ * and it is empty for a 2xx response.
  */
 package api;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,11 +36,14 @@
 
 /**
  * Makes the web API request that the page describes ({"url", "method", "headers", "body"}) and
- * answers the page with {"result": the response body}, Gson-encoded.
+ * answers the page with {"result": the response body, "statusCode": the HTTP status or 0,
+ * "message": a sentence to show the reader, empty on success}, Gson-encoded.
  */
 public class CommonApiHandler {
 
     private static final String TAG = CommonApiHandler.class.getSimpleName();
+    private static final String MESSAGE_TIMED_OUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NOT_COMPLETED = "The request could not be completed. Please try again.";
 
     public void call(Activity activity, ApiService apiService, JSONObject dataJson, WebView webView, int callbackID) throws JSONException {
         String url = dataJson.getString("url");
@@ -70,11 +78,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response is still answered with its error body text and its real
-                // status code. Only a failure to read the body goes through onFailure, which
-                // answers "error" with status 0.
+                // status code, plus a message for the reader that matches the code. Only a failure
+                // to read the body goes through onFailure, which answers "error" with status 0
+                // and a message chosen from the exception.
                 ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
-                    answer(activity, webView, callbackID, responseBody == null ? "" : responseBody.string(), response.code());
+                    answer(activity, webView, callbackID, responseBody == null ? "" : responseBody.string(),
+                            response.code(), messageForStatus(response.code()));
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
@@ -83,16 +93,62 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.log(TAG, "commonAPICallBack failed: " + t, true);
-                answer(activity, webView, callbackID, "error", 0);
+                answer(activity, webView, callbackID, "error", 0, messageForFailure(t));
             }
         });
     }
 
-    private void answer(Activity activity, WebView webView, int callbackID, String result, int statusCode) {
+    /**
+     * Returns the sentence the page shows the reader for an HTTP status code, or an empty string
+     * for a successful (2xx) response.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "";
+        }
+        switch (statusCode) {
+            case 401:
+                return "Your session has expired. Please sign in again.";
+            case 403:
+                return "You do not have access to this content.";
+            case 404:
+                return "The requested content could not be found.";
+            case 408:
+            case 504:
+                return MESSAGE_TIMED_OUT;
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                if (statusCode >= 500) {
+                    return "The server is having trouble right now. Please try again later.";
+                }
+                return MESSAGE_NOT_COMPLETED;
+        }
+    }
+
+    /**
+     * Returns the sentence the page shows the reader when no usable response arrived, chosen by
+     * the kind of failure.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (t instanceof ConnectException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        return MESSAGE_NOT_COMPLETED;
+    }
+
+    private void answer(Activity activity, WebView webView, int callbackID, String result, int statusCode, String message) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("result", result);
             jsonData.put("statusCode", statusCode);
+            jsonData.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
